If Bluetooth is switched off and on again while the app is open, the old link service is never stopped: a second one is created alongside it, and the idle old one is even restarted while the adapter is off. Only one live service should ever report to the home screen.

In onResume, when the adapter is disabled, the code starts the enable request. It then falls through to the shared `if(mioOBDIIService!=null)` block. If the service already exists and is idle in STATE_NONE, that block calls start() on an adapter that is switched off.

When the enable request comes back with RESULT_OK, onActivityResult calls setupService. setupService assigns a fresh BTService to mioOBDIIService without looking at the old one. The old service is never stopped, so it probably keeps its threads alive and keeps posting to mHandler. onDestroy only stops whatever mioOBDIIService points to at the end, so the first service is lost for good.

Take the case where Bluetooth is turned off while connected, and the service probably drops to STATE_NONE. Today the next resume requests enable and also calls start() on the dead service. Accepting the request then creates a second service next to the first. With the fix, the resume only requests enable. Accepting it stops the old service, clears it, and builds a new one. The following resume finds the adapter on and the new service in STATE_NONE, so it calls start() exactly once.

I want setupService itself to stop and clear any existing service before it creates a new one. That keeps the rule in one place, whichever path leads there. A simpler guard, calling setupService only when the field is null, would keep a service bound to an adapter that was switched off. That service is better replaced.

In onResume, I move the idle-restart into the branch where the adapter is enabled, so nothing is started while Bluetooth is off. After setupService, that branch still calls start() on the new idle service in the same resume, just as before. The connect flow from BTcandidate therefore keeps its current order.

If the user refuses to enable, the activity finishes and onDestroy stops the one remaining service. A test should pin down three things: a disabled adapter with an idle service leads to no start() call, an accepted enable leaves exactly one service with the previous one stopped, and a normal resume with the adapter on still starts an idle service.

@@ -216,6 +216,13 @@
 	 */
 	private void setupService() {
         if(D)Log.d(TAG, "setupService()");
+        // Bluetooth may have been switched off and on while a service existed; stop the old one so
+        // only the new service reports to mHandler.
+        if (mioOBDIIService != null)
+		{
+		    mioOBDIIService.stop();
+		    mioOBDIIService = null;
+		}
         mConversationArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);		
 		Toast.makeText(this,"OBD II\n藍芽通訊建立中請稍候",   Toast.LENGTH_LONG).show();
         mioOBDIIService = new BTService(this, mHandler);//建立BTService
@@ -340,10 +347,8 @@
 		else
 		{
             if (mioOBDIIService == null) setupService();
-		}
-		if(mioOBDIIService!=null)
-		{
-		    // Each resume that finds the service idle calls start() again.
+		    // Each resume with Bluetooth on that finds the service idle calls start() again; with
+		    // Bluetooth off the service is left alone until the enable request returns.
 		    if (mioOBDIIService.getState() == BTService.STATE_NONE) {
 		    	mioOBDIIService.start();
 		    }
